The search-box click handler works out which view was clicked in two different ways. The path that opens SearchActivity casts the join point's first argument without checking it. The path that records the click report checks the same argument carefully. So an empty, null or non-View argument makes the click either fail silently or open the search screen with no usable shared view. The transition and the report could also disagree about which view was clicked.

Decide the clicked view once, with a sensible fallback, and use it for both the transition and the report.

Today handleClick runs the ClickIntervalAop check and, when it passes, calls proceedingJoinPoint.getArgs() and works with the first argument in two separate places. For the transition it only asks whether the array is non-null, then indexes element zero and casts it to View. The report block calls getArgs() again and applies a much stricter guard: non-null array, length above zero, non-null element, and an instanceof View test. The two halves of one click are therefore judged by different rules.

The unchecked half is the one that matters most, because it drives the visible behaviour. If getArgs() returns an empty array, indexing element zero throws ArrayIndexOutOfBoundsException. That lands in the outer catch of Throwable, gets printed, and the user sees nothing happen. A non-View first argument fails the same way with ClassCastException. A null first argument slips through the cast and reaches startActivityWithTransition as a null shared view, while the report block, which does check for null, quietly skips the report. In that case the activity is asked to animate from nothing and the tap is not counted.

In the normal path onClick builds the join point with Factory.makeJP(joinPoint, this, this, view), so the arguments are the single clicked view and both halves agree. The weakness is that nothing enforces this agreement. handleClick is public and static, and it takes whatever ProceedingJoinPoint it is given. The method also already receives the view that onClick got, and it only uses that view when getArgs() is null. That fallback is the natural answer for every other bad case too, and it is currently left unused.

What I want is a single resolution step. It takes the join point's first argument when it really is a View, and the view handed to handleClick otherwise. The result is used both as the shared element for the transition and as the source of the ReportViewClick tag. I will put that step in a small private helper next to handleClick and move the tag reading into a second private helper. handleClick then reads as: check the interval, resolve the view, open the activity, report. The public signatures of onClick, handleClick and doClick stay exactly as they are, and so do the static fields.

I considered simply putting the report's guard in front of the doClick call and keeping the rest. That would still call getArgs() twice and still keep two copies of the same condition, which is how they drifted apart in the first place. I also considered using the view parameter always and ignoring the join point's arguments. That would change behaviour for any caller that passes a join point whose argument differs from the view parameter, and the existing comment presents the join point's view as the transition's shared view on purpose. Preferring the argument and falling back to the parameter keeps today's result in the normal case.

The resolution helper also catches exceptions from getArgs() itself and falls back to the given view, printing the stack trace the way the target lookup above it does. Today such an exception would abort the click through the outer catch. Falling back is consistent with how getTarget() failures are handled a few lines earlier, where the code keeps going with null instead of giving up.

Exception handling around doClick must not get looser. The call to doClick and the call to the report helper both stay inside the existing try that catches Throwable and prints it. A failure while starting the activity is still printed and not rethrown, and the report is still only attempted after doClick returns normally. Inside the report helper, exceptions are still swallowed with the same comment, so a failed report cannot affect the click. An Error thrown while reporting still reaches the outer Throwable catch, exactly as it does now.

The report helper keeps the opt-in rule: it reads the tag under R.id.report_event_click_tag and only calls ReportData.getInstance().createClickData when the tag is a ReportViewClick. The same six getters are passed in the same order. The extra null checks on the tag collapse into instanceof, which already rejects null. The helper also returns early for a null view, which can only happen if the fallback is null.

Take an empty argument array as an example. Under the present lines, getArgs()[0] throws and the stack trace is printed. SearchActivity does not open and no report is created. Under the new lines, the resolver sees length zero and returns the view passed to handleClick. doClick starts SearchActivity with that view as the shared element named ll_search, and if that view carries a ReportViewClick tag, a click report is created from it.

Take an argument array of one null element. Today doClick receives null as the transition view, and the report block skips because args[0] is null. After the change, the resolver rejects the null element and returns the fallback view, so the transition and the report both use the real clicked view. For the ordinary case of a one-element array holding the clicked view, both the old and new code pass that same view to doClick and read the tag from it, so nothing a user notices changes.

The comment inside the old doClick branch says the join point's view serves as the transition's shared view. That remains true when the argument is a View, but the condition moves into the helper, so the comment moves there too and now also states the fallback. The header comment says the report comes from the tag on "the view", and I will sharpen it to say how that view is chosen and that the report uses the same one. doClick's own comment calls its argument the clicked view. I will reword that to the resolved view so it matches what handleClick now hands it. The note in onClick about the arguments gets a short addition saying handleClick reads the view back from there.

Nothing else has to change. The interval value still comes from the cached annotation and still throws when the annotation is missing, and onClick still rethrows that. The target lookup and the ClickIntervalAop check are untouched, and a refused click still does nothing. doClick still builds the intent from the fragment's context and still names the shared element ll_search.

A test should pin down the fallback cases. With a stubbed ProceedingJoinPoint returning an empty array, a null first element, and a non-View first element, the view given to doClick and used for the report should be the handleClick view argument. With a one-element array holding a different View, that View should win for both. A test should also confirm that no report is created when doClick throws, and that a tag that is not a ReportViewClick produces no report.

@@ -2,9 +2,11 @@
  * Opens SearchActivity from AnimationFragment's search box, with a shared-element transition.
  * onClick builds an AspectJ join point from this listener and the clicked view. It reads the
  * cached @ClickInterval annotation, which is looked up once by reflection, and passes both to
- * handleClick. handleClick calls doClick only when ClickIntervalAop allows the click. After a
- * successful doClick it records a click report from any ReportViewClick tagged on the view. The
- * join point static part and the annotation cache are static, so every instance shares them.
+ * handleClick. handleClick calls doClick only when ClickIntervalAop allows the click. The view it
+ * works on is resolved once: the join point's first argument when that is a View, otherwise the
+ * view that onClick received. After a successful doClick it records a click report from any
+ * ReportViewClick tagged on that same view. The join point static part and the annotation cache
+ * are static, so every instance shares them.
  */
 package app.community.ui;
 
@@ -49,7 +51,7 @@
     public void onClick(View view) {
         try {
             // This listener is passed twice, once as this and once as target, followed by the view
-            // as the single argument.
+            // as the single argument. handleClick reads the view back from these arguments.
             JoinPoint joinPoint2 = Factory.makeJP(joinPoint, this, this, view);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint2;
@@ -95,30 +97,11 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf,
                 value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The view passed on is the one stored in the join point, which then serves as
-                    // the transition's shared view.
-                    doClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    doClick(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    // The guard checks both length and type, so an empty or non-View argument
-                    // skips the report without throwing.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        // Reporting is opt-in: the view must carry a ReportViewClick under the
-                        // report tag id.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick click = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                                    click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed report must not affect the click
-                }
+                // The same view drives the transition and the report, so the two always agree.
+                View clicked = resolveClickedView(proceedingJoinPoint, view);
+                doClick(listener, clicked, proceedingJoinPoint);
+                // Only reached when doClick returned normally.
+                reportClick(clicked);
             } catch (Throwable e) {
                 // A failure while starting the activity is printed and not rethrown.
                 e.printStackTrace();
@@ -126,9 +109,45 @@
         }
     }
 
+    // Picks the view stored in the join point when it is usable, and the clicked view otherwise
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View fallback) {
+        Object[] args;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            // Falls back to the clicked view, so the click still opens SearchActivity.
+            e.printStackTrace();
+            return fallback;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            // The view stored in the join point serves as the transition's shared view.
+            return (View) args[0];
+        }
+        // An empty, null or non-View argument falls back to the view onClick received.
+        return fallback;
+    }
+
+    // Records a click report when the view carries a ReportViewClick under the report tag id
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // Reporting is opt-in: the view must carry a ReportViewClick under the report tag id.
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception e) {
+            // A failed report must not affect the click
+        }
+    }
+
     public static final void doClick(AnimationFragmentClickListener4 listener, View view, JoinPoint thisJoinPoint) {
         AnimationFragment fragment = listener.fragment;
-        // The clicked view and the name ll_search are passed to startActivityWithTransition
+        // The resolved view and the name ll_search are passed to startActivityWithTransition
         // together with an intent built from the fragment's context.
         fragment.startActivityWithTransition(new Intent(fragment.getContext(), SearchActivity.class), view, "ll_search");
     }
